The list adapter's loading footer is currently stored in the caller's own data: showing it appends an empty car entry to the list passed in. If that list later gets more listings appended (next page), or the footer is shown twice, the old empty entry stays behind as a blank row with texts like "null万". The caller's list size also no longer matches the number of real cars. The footer should be a row the adapter adds on its own, always last. The caller's list should hold only real listings. It should also be possible to hide the footer while keeping the current data.

Today the footer works by mutation. `setfootviewshow` calls `listMessages.add(new DefaultDataMessage())` and sets `footerShown`. `getItemViewType` and `getclickable` then treat index `listMessages.size() - 1` as the footer while that flag holds. `getCount` is simply `listMessages.size()`, so the footer row exists only because an empty entity sits inside the list. The field comment says the list is held by reference, so the placeholder goes into the very object the caller owns.

That is the root of the trouble. The caller keeps using its list after the adapter has written into it. The usage shows two patterns. One screen calls `changeListData(listMessages)` with the same list and then `setfootviewshow()`. The base car list screen calls `changeListData(result)` and `setfootviewshow()` as pages arrive. If a caller appends the next page to the same list, the placeholder is no longer last. `changeListData` clears `footerShown`, and the old placeholder becomes an ordinary row in the middle of the listings.

Here is an example. Ten listings are loaded and `setfootviewshow` runs: the list has 11 entries, index 10 is the empty entity, and getCount is 11. The caller then appends ten more and calls `changeListData` with the same list. Now the list has 21 entries, the flag is false, and index 10 is rendered through `showItem`. Its price is null, so the price check falls into the else branch and shows "null万". The mileage shows "null万公里" and the date shows "null上牌". Calling `setfootviewshow` again gives 22 entries, and the stale placeholder stays. Tapping the consultant strip of that blank row even starts `ConsultantDetailActivity` with the uid of an empty entity. Calling `setfootviewshow` twice without a data change does the same thing, only sooner.

Any code that reads the size of its own list, for paging offsets or "is there anything here" checks, is also off by one while the footer is up. The list it owns holds one fake car.

I want the footer to be a virtual position. The list stays exactly as the caller gave it. `getCount` reports `listMessages.size()` plus one while `footerShown` holds. A single private predicate decides the footer position: true only while the footer is shown and only when the position equals `listMessages.size()`, the index right after the last listing. `getItemViewType` and `getclickable` both go through that predicate, so they cannot disagree. The footer is last by construction, no matter how the caller grows its list.

There is a more local alternative. `setfootviewshow` could refuse to add a second placeholder, and `changeListData` could strip a trailing empty entity. That keeps the adapter writing into foreign data. It also has to recognise its own placeholder among real entries, which an empty `DefaultDataMessage` cannot do reliably. And it still leaves the caller's list one entry too long. Counting the footer on top of the list removes all of that at once.

`getItem` needs care. It used to return the empty placeholder for the footer position. With nothing stored there, `listMessages.get(size)` would throw. To keep what callers get today, I hold one private empty `DefaultDataMessage` and return it for the footer position. It is created once and never put into the list. For every other position `getItem` still returns `listMessages.get(position)`.

The view-type values do not change. `normalitem` is 1 and `lastitem` is 2, and `getViewTypeCount` stays 3, so the recycling rules in `getView` hold as before. A normal position is always below `listMessages.size()`, so `showItem` and the click listener still index real entries. `getView` and `showItem` themselves need no change.

I also add a public `hidefootview`. It clears the flag and refreshes without replacing the data. This is the natural step once the last page has arrived; today the only way to drop the footer is to hand in a list again. I add a read-only `isFootviewShown` so a caller can ask before toggling, and `getDataCount` to give the number of real listings without the footer. Both `setfootviewshow` and `hidefootview` still call `notifyDataSetChanged` every time. A caller that appended to its list and then shows the footer still gets the refresh it gets today, and repeated calls are harmless because they only set a boolean.

Now the same examples under the new lines. With ten listings, `setfootviewshow` leaves the list at 10 entries and getCount becomes 11. Position 10 is `lastitem` and not clickable; positions 0 to 9 are `normalitem`. The caller appends ten more and calls `changeListData`: the list has 20 real entries, getCount is 20, and there is no blank row. Showing the footer again gives getCount 21 with position 20 as the footer. Calling `setfootviewshow` twice in a row leaves getCount at 11.

What callers see: for the existing call sites, `getCount` returns the same number as before in every state that had no stale placeholder left inside the list. With the footer shown it is listings plus one, as it was when the placeholder lived in the list. The empty check on `getCount() == 0` behaves as before, and `getclickable(position - 1)` with a header offset still returns true for -1. The visible difference is that the caller's list no longer gains an entry. A caller that removed the placeholder from its own list by hand before appending a page would now remove a real listing. Probably none does this, but it still has to be checked in the base car list screen and the consultant screen before this lands.

Several comments become false and need fixing: the class header that says `setfootviewshow` appends a placeholder, the field comments on `listMessages` and `footerShown`, the example in `getItemViewType`, and the note on `setfootviewshow` about calling it after the real data is in place. That ordering constraint no longer exists, because the footer position follows the list size at every call.

A test should pin down several things. Build the adapter over a list of, say, three entities and show the footer. Assert that the list still has size 3, that `getCount` is 4, that `getItemViewType(3)` is the footer type, and that `getclickable(3)` is false while `getclickable(2)` is true. Show the footer twice and assert the count stays 4. Append an entity to the same list and call `changeListData` with it: the count becomes 4 with no footer, and every position renders as a normal row. After showing the footer and then calling `hidefootview`, the count drops back and `getItem` for the last listing is still that listing. The existing loop over positions 1 up to `getCount() - 1` keeps working, since every position below `listMessages.size()` is still a normal row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DefaultDataMessage car listings to a ListView, one default_item row per entry,
- * plus an optional footer row. setfootviewshow appends an empty placeholder entry and marks it as
- * the footer, and changeListData swaps in a new list and clears that mark, so the footer lasts
- * only until the next data change. getView takes the row type from getItemViewType, builds a
+ * plus an optional footer row. setfootviewshow adds the footer as one extra position after the
+ * listings without touching the caller's list, hidefootview drops it again, and changeListData
+ * swaps in a new list and clears it too, so the footer lasts only until the next data change
+ * unless shown again. getView takes the row type from getItemViewType, builds a
  * ViewHolder1 through findView on first inflate and fills it in showItem on every bind. flag, set
  * at construction or by setVisibleFlag, controls each row's consultant strip, and tapping that
  * strip opens ConsultantDetailActivity for the row's uid.
@@ -38,8 +39,8 @@
  */
 public class DefaultAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, so setfootviewshow adds its placeholder to the very list object the
-	 * caller passed in.
+	 * Held by reference and never modified here: the footer row is counted on top of this list
+	 * instead of being stored in it, so the caller's list holds only real listings.
 	 */
 	protected List<DefaultDataMessage> listMessages;
 	protected Context context;
@@ -47,10 +48,16 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 	/**
-	 * Set by setfootviewshow and cleared by changeListData. While true, getItemViewType and
-	 * getclickable treat the last position as the footer.
+	 * Set by setfootviewshow and cleared by changeListData or hidefootview. While true, one extra
+	 * position after the last listing is reported, and getItemViewType and getclickable treat it
+	 * as the footer.
 	 */
 	private boolean footerShown = false;
+	/**
+	 * Empty entry handed out by getItem for the footer position; it is never added to
+	 * listMessages.
+	 */
+	private final DefaultDataMessage footerPlaceholder = new DefaultDataMessage();
 	/**
 	 * Consultant-strip visibility; it stays false unless the three-argument constructor or
 	 * setVisibleFlag sets it.
@@ -89,12 +96,30 @@
 
 	@Override
 	public int getCount() {
-		// Includes the footer placeholder once one has been added.
+		// Real listings, plus one row for the footer while it is shown.
+		return getDataCount() + (footerShown ? 1 : 0);
+	}
+
+	/**
+	 * Number of real listings, never counting the footer row.
+	 */
+	public int getDataCount() {
 		return listMessages.size();
 	}
 
+	/**
+	 * True only for the extra position right after the last listing, and only while the footer
+	 * is shown.
+	 */
+	private boolean isFooterPosition(int position) {
+		return footerShown && position == listMessages.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
+		if (isFooterPosition(position)) {
+			return footerPlaceholder;
+		}
 		return listMessages.get(position);
 	}
 
@@ -105,10 +130,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the final entry becomes the footer, and only while footerShown is set; e.g. with 10
-		// listings plus the placeholder, position 10 is lastitem and positions 0–9 are normalitem.
-		return footerShown && position == listMessages.size() - 1 ? lastitem
-				: normalitem;
+		// The footer sits right after the listings, and only while footerShown is set; e.g. with
+		// 10 listings and the footer shown, getCount is 11, position 10 is lastitem and positions
+		// 0–9 are normalitem.
+		return isFooterPosition(position) ? lastitem : normalitem;
 	}
 
 	@Override
@@ -130,13 +155,28 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Must be called after the real data is in place, because the placeholder is treated as the
-	 * footer only while it is the last entry.
+	 * Shows the footer row after the listings. The caller's list is left untouched, so calling
+	 * this again, or appending more listings to the same list later, never leaves an empty
+	 * listing row behind; the footer always stays last.
 	 */
 	public void setfootviewshow() {
-		listMessages.add(new DefaultDataMessage());
 		footerShown = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the footer row while keeping the current listings, e.g. once the last page is loaded.
+	 */
+	public void hidefootview() {
+		footerShown = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the footer row is currently counted in getCount.
+	 */
+	public boolean isFootviewShown() {
+		return footerShown;
 	}
 
 	@Override
@@ -172,7 +212,7 @@
 	 * every position is clickable.
 	 */
 	public boolean getclickable(int position) {
-		return !footerShown || position != listMessages.size() - 1;
+		return !isFooterPosition(position);
 	}
 
 	private void findView(ViewHolder1 holder, View convertView,
